The reward preview fetches its list only once, when the fragment's view is built. The dialog switches between the two preview tabs with hide and show, which keep each view alive, so a tab opened earlier keeps showing its first result however long the user stays. The same happens when the app returns from the background. When a tab comes back into view, either by being shown again or by resuming while visible, it should fetch its list again if its last request is old enough. Quick tab switching must not fire a burst of duplicate requests.

Today the whole fetch path hangs off onCreateView. It restores type, builds the binding and a fresh ExploreModelView, and calls initViews. initViews creates the adapter and calls getList, which puts type under spatiotemporalType and calls rewardPreview. The LiveData observer then passes each result to mPreViewAdapter.setNewData. No other code path ever calls getList, so the list is requested exactly once for each view the fragment builds.

The dialog that hosts these fragments creates one for type 1 and one for type 2. It switches between them with a transaction that hides the current fragment and adds the other one, and it probably uses show for a fragment that is already added. Hide and show do not destroy the fragment's view, so onCreateView does not run again when a tab comes back. A tab that was loaded once therefore keeps whatever it got at creation. The same is true when the whole screen goes to the background and comes back: onResume runs, but nothing in the fragment reacts to it.

Android already reports both moments. onHiddenChanged(false) fires when the container shows a fragment that had been hidden. onResume fires when the fragment resumes, and isHidden() tells whether it is the visible tab at that moment. I want both hooks to funnel into one private check, refreshIfStale, so the decision lives in one place. A hidden tab should not refresh on resume, because nobody is looking at it. It will get its chance in onHiddenChanged when it is shown.

The obvious simple version calls getList every time either hook fires. That goes wrong in two ways. First, onResume runs right after onCreateView on the very first display, so every tab would send its initial request twice. Second, a user flipping between the two tabs would send a request on every flip, often while the previous request is still in flight. A loading flag cleared in onChanged would cover the in-flight case. But if a request fails, the observer probably never hears about it, and the flag would stay set for good, blocking all later refreshes. A single timestamp avoids that trap. getList records SystemClock.elapsedRealtime() in mLastRequestAt before it sends. refreshIfStale sends again only when now minus mLastRequestAt is at least REFRESH_INTERVAL_MS, which I set to thirty seconds. A failed request then blocks refreshes for at most that long.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot make the difference negative or huge. mLastRequestAt starts at 0. That never matters in practice, because initViews always calls getList before either hook can get as far as reading it, and that call sets the timestamp.

Two examples with the interval at 30000 ms. A tab loads at elapsedRealtime 1000 and is shown again at 12000. Today nothing happens. With the new check, 12000 minus 1000 is 11000, which is below 30000, so nothing happens either, and the list from the first request stays. The same tab shown again at 45000 gives 44000, which is not below 30000. getList runs, sends spatiotemporalType equal to the tab's type, and resets mLastRequestAt to 45000. When the result arrives, setNewData replaces the rows wholesale, so no rows from the old result linger. I will note that in the onChanged comment, because replacement now matters for refreshes and not only for the first load.

Edge cases. onHiddenChanged can in principle arrive before onCreateView has built mExploreModelView, for example for a fragment added in a hidden state. So refreshIfStale returns early when the model view is still null. No refresh is lost that way, because initViews will request the list anyway. getList stays public and stays unconditional, and it now also stamps the time. Anyone calling it directly still forces a request exactly as today, and the throttle merely counts that call as recent. The keys sent in the map do not change, so the server sees the same request shape. getType, the constructors and the saved "type" entry are untouched, so the dialog's tag lookup and fragment creation keep working. The timestamp is deliberately not saved in onSaveInstanceState: a recreated fragment runs onCreateView again, and that refetches in any case.

The file's header comment describes the fetch lifecycle, so it has to say that the list is requested again when the tab comes back into view and the last request is older than the interval. The comments on the new hooks say why hide and show need handling: the view survives, so onCreateView is not a refresh point. The field comments explain why the interval also covers an in-flight request.

The only new import is android.os.SystemClock. isHidden, onResume and onHiddenChanged are ordinary members of the androidx Fragment that MyBaseFragment probably extends, and each override calls super first.

A test should pin down four things. Showing a tab again within thirty seconds of its last request sends nothing new. Showing it after the interval sends exactly one request with the tab's own type. Resuming while hidden sends nothing. The first display, that is onCreateView followed by onResume, sends exactly one request rather than two. The existing test that walks every RewardPreViewFragment in a screen can probably drive onHiddenChanged on each tab and count calls to rewardPreview, though how it fakes the clock still has to be checked.

@@ -3,10 +3,13 @@
  * restores the type and builds the binding and an ExploreModelView. initViews then creates the
  * adapter and sends the request through getList, and a LiveData observer puts each result into the
  * adapter. onSaveInstanceState saves the type so that a recreated fragment requests the same list.
+ * When the tab comes back into view, either shown again by its container or resumed while not
+ * hidden, the list is requested again if the last request is older than REFRESH_INTERVAL_MS.
  */
 package com.melvifen.by.mvvm.view.fragment.chatroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private FragmentRewardPreviewBinding mBinding;
     private RewardPreViewAdapter mPreViewAdapter;
     private ExploreModelView mExploreModelView;
+    /**
+     * A tab that comes back into view sooner than this after its last request keeps the list it
+     * has; this also stops quick tab switching from sending a request while one is in flight.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when getList last sent a request; 0 until the first one.
+     */
+    private long mLastRequestAt;
 
     public int getType() {
         return type;
@@ -55,6 +67,22 @@
         outState.putInt("type", type);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden by its container stays hidden while the screen resumes; only the
+        // visible one refreshes.
+        if (!isHidden()) refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched with hide and show, which leave the view alive, so onCreateView does
+        // not run again and the list would otherwise stay as first loaded.
+        if (!hidden) refreshIfStale();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +96,8 @@
         mExploreModelView.getRewardPreViewListBeanMutableLiveData().observe(this, new Observer<RewardPreViewListBean>() {
             @Override
             public void onChanged(RewardPreViewListBean rewardPreViewListBean) {
-                // setNewData replaces the whole list rather than appending to it.
+                // setNewData replaces the whole list rather than appending to it, so a refresh
+                // leaves no rows from the earlier result.
                 mPreViewAdapter.setNewData(rewardPreViewListBean.getData());
             }
         });
@@ -84,9 +113,25 @@
         getList();
     }
 
+    /**
+     * Always sends a request and records when; refreshIfStale decides whether one is due.
+     */
     public void getList() {
+        mLastRequestAt = SystemClock.elapsedRealtime();
         Map<String,Object> map = new HashMap<>();
         map.put("spatiotemporalType",type);
         mExploreModelView.rewardPreview(map);
     }
+
+    /**
+     * Requests the list again unless the last request was sent less than REFRESH_INTERVAL_MS ago.
+     * Does nothing before onCreateView has built the model view, since initViews sends the first
+     * request itself.
+     */
+    private void refreshIfStale() {
+        if (mExploreModelView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestAt < REFRESH_INTERVAL_MS) return;
+        getList();
+    }
 }
